A feed refresh writes dozens of items at a time, but the provider has no way to take them as one unit. Each row inserted through the resolver's bulk insert, or through a batch of operations, runs as its own write and sends its own change notice, so every open list reloads once per row. A batch that fails halfway also leaves the rows before the failure in place. Bulk inserts and operation batches should be applied as a whole or not at all. Observers should hear about each table they touched once, after the writes have landed.

The provider is a thin router over four SQLite tables. Each public write, whether insert, update or delete, resolves the table from the first path segment and runs one write statement. It then calls notifyChange(table), which goes straight to the content resolver with the table's URI. query registers every cursor on that same URI, so every loader over a table reloads after every single write to it. For one row at a time that is exactly what the header comment promises, and it is right.

The provider does not override bulkInsert or applyBatch, so both fall back to the framework defaults. Those defaults only loop: bulkInsert calls insert once per ContentValues, and applyBatch calls apply on each operation, which in turn calls insert, update or delete on this provider. Nothing wraps the loop in a transaction, and nothing holds back the notices. Take a bulk insert of 50 items into the items table. Today that is 50 separate implicit SQLite transactions and 50 notifyChange calls on the items URI, and each of them can make a loader requery while the rest are still being written. With a batch that updates a channel's last_update and then inserts 30 items, a failure on the 20th insert leaves the channel marked as refreshed while only 19 items are stored.

What I want is simple to state. A bulk insert or a batch runs inside one database transaction. The per-row notices are collected while it runs, and each distinct table gets one notice after the commit. The 50-item bulk insert becomes one transaction and one notice on the items URI. The mixed batch becomes one transaction and two notices, one for channels and one for items. If the batch fails, everything rolls back and no notice goes out.

I do not want a second copy of the insert logic inside bulkInsert. insert does real work beyond db.insert: for the two channel tables it answers an ignored duplicate by looking the existing row up by link. A bulk path that called db.insert directly would skip that lookup and drift from the single-row path. So bulkInsert simply calls insert for each row, and applyBatch hands its work to super.applyBatch. The existing methods keep doing the writing, and only the surroundings change.

That leaves the question of how insert, update and delete know they are inside a batch without changing their signatures. They all end in notifyChange, so that is the one place that has to learn about batches. I add a ThreadLocal holding the set of tables written during the current batch. When it is set, notifyChange adds the table to the set and returns. When it is empty, it notifies at once as it does today. A ThreadLocal rather than a plain field matters because the provider can be called from several binder threads at once. A single-row insert on another thread while a batch is running must still notify immediately, and must not have its notice swallowed into someone else's batch. The transaction is bound to the thread too, since SQLiteDatabase transactions belong to the thread that opened them, so the two line up.

Two private helpers, beginBatch and endBatch, own this bookkeeping. beginBatch opens the transaction and, if no batch is running on this thread, installs a fresh HashSet and returns it. endBatch ends the transaction, clears the ThreadLocal, and notifies each collected table only if the caller says the work committed. Because it clears the ThreadLocal before looping, the notifyChange calls inside that loop take the direct path and do not land back in the set.

Nesting needs a decision even if it is rare. If a batch is already running on the thread, beginBatch still calls beginTransaction, because SQLite nests these and an inner failure poisons the outer transaction. It then returns null instead of a new set. endBatch treats null as "not mine": it ends the inner transaction and leaves the set and the notices to the outermost caller. Without this, an inner batch would clear the outer one's set halfway through, and the outer one's later writes would start notifying row by row again.

Both overrides follow the same shape. They take the writable database, begin the batch, and keep a committed flag that starts false. Inside try they do the work, call setTransactionSuccessful, set the flag and return. endBatch runs in finally. If insert throws, for instance on an unknown table, or if an assert operation throws OperationApplicationException, the flag stays false, the transaction rolls back, and nobody is told about rows that no longer exist. I deliberately do not notify on rollback. The "notified even when nothing was written" rule in insert exists for a successful call that happened to be a no-op. It does not cover a batch that was undone.

Callers will notice two things. bulkInsert still returns values.length, as the default does, so any code that counts on that sees the same number. applyBatch becomes atomic: a failing operation now undoes the ones before it, where today they stay applied. That is the point of the change, and the task asks for it. The results array is whatever super.applyBatch produces, so back-references between operations keep working. Assert queries inside a batch go through query, which calls getReadableDatabase. Once the helper has opened the database for writing, that returns the same instance, so they read inside the open transaction.

Inside a batch, insert still calls notifyChange even for an ignored channel, so the table is still recorded and notified, only later. The comment there now says the notice waits for the commit, and the file header says batched writes notify once per table after committing. The class Javadoc gains one sentence saying batches apply whole or not at all. The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, plus ArrayList, HashSet and Set from java.util.

One edge case needs checking. A bulk insert with an empty array still opens and commits an empty transaction and sends no notice, because the set stays empty. The default would have done nothing at all, so observers see no difference. A URI with an id segment, such as items/42, behaves as it does through insert, since table only looks at the first segment.

A test should pin down the counts. With a ContentObserver registered on the items URI, a bulk insert of several items should fire exactly one onChange, and only after all rows can be queried. A batch touching channels and items should fire once per table. A batch whose last operation is an assert expecting a wrong row count should throw OperationApplicationException, leave both tables as they were, and fire nothing. A plain insert on one thread during a batch on another should still fire at once. Inserting a known channel link through bulkInsert should leave one row for that link, just as repeated single inserts do.

@@ -2,27 +2,35 @@
  * Routes each call by the URI's first path segment to one of four tables, and narrows it to one
  * row when a second segment carries that row's _id. Every write notifies observers on the table's
  * URI, and query registers its cursor on that same URI, so loaders reload after any insert, update
- * or delete on that table.
+ * or delete on that table. Writes that arrive through bulkInsert or applyBatch run in one
+ * transaction, and each table they touched is notified once, after it commits.
  */
 package com.synobex.order.quotes;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's feed storage (SQLite): content://AUTHORITY/<table> and /<table>/<id>, for the RSS
  * channels and items (FeedContract) and the YouTube channels and videos (YouTubeContract). A
  * channel is one row per link, so inserting a known link answers the existing row. An item is one
  * row per channel and guid (a video per channel and video id), so writing it again replaces it.
- * Rows come newest-written first.
+ * Rows come newest-written first. A bulk insert or a batch of operations is applied whole or not
+ * at all.
  */
 public class FeedProvider extends ContentProvider
 {
@@ -34,6 +42,12 @@
 	 */
 	private static final List<String> TABLES = Arrays.asList("channels", "items", "youtube_channels", "youtube_videos");
 	private SQLiteOpenHelper helper;
+
+	/**
+	 * The tables written by the batch running on this thread, or null when none is running. Other
+	 * threads keep notifying at once.
+	 */
+	private final ThreadLocal<Set<String>> pending = new ThreadLocal<Set<String>>();
 
 	@Override
 	public boolean onCreate()
@@ -98,7 +112,42 @@
 
 	private void notifyChange(String table)
 	{
+		// Inside a batch the table is only remembered; endBatch notifies it once after the commit.
+		Set<String> tables = pending.get();
+		if (tables != null)
+		{
+			tables.add(table);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(Uri.withAppendedPath(FeedContract.CONTENT_URI, table), null);
+	}
+
+	/**
+	 * Opens the batch's transaction. A batch started inside another one on the same thread nests
+	 * its transaction but returns null, leaving the tables and their notices to the outer batch.
+	 */
+	private Set<String> beginBatch(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		if (pending.get() != null)
+			return null;
+		Set<String> tables = new HashSet<String>();
+		pending.set(tables);
+		return tables;
+	}
+
+	/** Ends the transaction and, for the outermost batch that committed, notifies each table once. */
+	private void endBatch(SQLiteDatabase db, Set<String> tables, boolean committed)
+	{
+		db.endTransaction();
+		if (tables == null)
+			return;
+		pending.remove();
+		if (committed)
+		{
+			for (String table : tables)
+				notifyChange(table);
+		}
 	}
 
 	@Override
@@ -127,7 +176,8 @@
 				id = cursor.getLong(0);
 			cursor.close();
 		}
-		// Observers are notified even when nothing was written.
+		// Observers are notified even when nothing was written; inside a batch the notice waits for
+		// the batch to commit.
 		notifyChange(table);
 		return ContentUris.withAppendedId(Uri.withAppendedPath(FeedContract.CONTENT_URI, table), id);
 	}
@@ -150,6 +200,53 @@
 		return count;
 	}
 
+	/**
+	 * Inserts every row through insert, so a known channel link is still answered with its row, but
+	 * all in one transaction with one notice for the table.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<String> tables = beginBatch(db);
+		boolean committed = false;
+		try
+		{
+			for (ContentValues row : values)
+				insert(uri, row);
+			db.setTransactionSuccessful();
+			committed = true;
+		}
+		finally
+		{
+			endBatch(db, tables, committed);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction: if any of them fails, none of them stays applied
+	 * and no observer is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<String> tables = beginBatch(db);
+		boolean committed = false;
+		try
+		{
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		}
+		finally
+		{
+			endBatch(db, tables, committed);
+		}
+	}
+
 	@Override
 	public String getType(Uri uri)
 	{
